Options that describe administrative regions keep their level in `extString10` as a bare string: 1 for province, 2 for city, 3 for district. Only a comment records this, so any code that reads or sets the level has to repeat those digits, and nothing on the entity says which level belongs directly beneath which. We want the entity to offer the level as a named value that can be read, set and cleared, and to tell whether one region may sit directly under another. Rows without a recognised level must be reported as having none. The column, its stored values and the existing accessors stay as they are.

The entity has a column, `extString10`, whose meaning exists only in prose. Its Javadoc and its `@Comment` both say that it holds the province, city and district level, with 1, 2 and 3 as the values, but the type is a plain `String`. Code that wants to know whether an option is a city has to compare the accessor's result with "2", and code that writes one has to pass the same digit. Nothing in the type stops someone from writing "4" or from mixing up which digit means which level.

The name makes this worse. `extString10` is a generic extension slot, so a comparison such as `"2".equals(row.getExtString10())` tells a reader nothing unless they open the entity and find the comment. The meaning of the digits is a fact about this table, so the entity is where it should be expressed in code. I would rather have one place that knows the three values than have each consumer carry its own copy.

The obvious alternative is to change the field's type to an enum and let JPA convert it. I don't want that. The generated accessors would change type, which would break any mapping code that copies the field as a string, and a converter would have to decide what to do with values outside the three. Because this is an extension column, rows that are not regions may well hold something else there, or nothing. A strict conversion could then make such a row fail to load, which is far worse than an untyped string.

So the field stays a `String` and the typed view sits beside it. A nested `RegionLevel` enum carries `PROVINCE`, `CITY` and `DISTRICT` with the codes "1", "2" and "3", taken straight from the existing comment. `regionLevel()` reads the current value through that enum, and `assignRegionLevel` writes the code back. The stored form is the same digit as before, and the text in `@Comment` stays untouched, since it describes the column and may feed the schema.

For a row with `extString10` set to "2", today the only answer available is the string "2", and the caller has to know that it means a city. With the new method the same row gives an `Optional` holding `CITY`, while `getExtString10()` still gives "2". In the other direction, assigning `DISTRICT` puts "3" into the field, exactly what a caller passing the digit by hand would have stored.

Unrecognised content needs a clear rule. I return an empty `Optional` for null, for "4" and for any other text, because "this option has no region level" is a normal state for a general settings row and not an error. The match is exact, so "01" or "2" with a trailing space also counts as no level. I prefer that to trimming or parsing, since the comment documents only the three bare digits and I would otherwise be inventing formats. Assigning null clears the field, which covers an option that stops being a region.

The second half of the need is nesting. The header comment says that a row may be tied to another row through `parentId`, and the three levels have an obvious order: a city goes under a province and a district goes under a city. `parentLevel()` on the enum expresses that, with an empty result for a province. It relies on the declaration order of the constants, so I say so in the enum's comment; someone adding a level in the wrong place would otherwise change the nesting silently.

`regionNestsIn(parent)` then compares the level expected above this option with the level the other option actually has. A district "3" offered a parent with "2" gives true, and the same district offered a parent with "1" gives false because it skips the city. A province gives false for every parent, as no region level lies above it, and an option without a level gives false as well. The presence check matters here: without it, a province and a parent with no level would compare two empty values and come out as a match.

I deliberately keep `parentId` out of that check. The method answers whether the levels fit, not whether the two rows are already linked, so it can be asked before a link is made. It also avoids deciding whether provinces hang from a common root row, which is probably a matter of how the data is set up. It doesn't enforce anything by itself either; saving a mismatched pair still works as it does now, and callers choose whether to ask.

The names avoid the `get`, `set` and `is` prefixes on the entity itself on purpose. JSON serialisers and bean mappers commonly treat such methods as properties, and a new property could then appear in output that clients already consume. Persistence isn't affected, because the mapping annotations here sit on fields and I add no field to the entity. `@Data` keeps generating the same accessors and equality, and I declare no constructor, so the converter and the tests that call `new PrdSystemSelectionDO()` carry on unchanged. The repository's entity type and `Long` key aren't touched either.

A test should pin the three codes in both directions, since they are the contract with stored rows: each digit reads as its level, and each level writes its digit. It should also cover null, "4" and "01" giving no level, and null clearing a previously set value. For nesting I would check all nine combinations of the three levels, where only city under province and district under city hold, and add the case of a province against a parent with no level. These need only plain objects, with no database behind them.

@@ -2,6 +2,7 @@
  * Maps one row of prd_system_selection, a settings option tied to a function by functionId and
  * optionally to another row by parentId, as a JPA entity. Soft-deleted rows are hidden by the
  * @Where filter, and Lombok generates accessors and equality that include the inherited fields.
+ * Options that are administrative regions also expose their level as a RegionLevel.
  */
 package com.dortera.tw.tw5.server.prd.system.entity;
 
@@ -9,6 +10,7 @@
 import com.dradanex.cloudt.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,7 @@
 
 /**
  * The function_index index on function_id speeds queries that filter options by function.
+ * The region methods are a typed view of extString10 and map to no column of their own.
  */
 @Table(name = "prd_system_selection", indexes = {@Index(name = "function_index", columnList = "function_id")})
 @Entity
@@ -30,6 +33,49 @@
 @EqualsAndHashCode(callSuper = true)
 public class PrdSystemSelectionDO extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Levels of an administrative region, declared from the highest to the lowest because
+     * parentLevel relies on that order. The code is the value stored in extString10.
+     */
+    public enum RegionLevel {
+        /** 省 */
+        PROVINCE("1"),
+        /** 市 */
+        CITY("2"),
+        /** 区 */
+        DISTRICT("3");
+
+        private final String code;
+
+        RegionLevel(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the level stored as the given code, or empty when the code is null or unknown.
+         */
+        public static Optional<RegionLevel> ofCode(String code) {
+            for (RegionLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return Optional.of(level);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The level directly above this one, or empty for a province.
+         */
+        public Optional<RegionLevel> parentLevel() {
+            return this == PROVINCE ? Optional.empty() : Optional.of(values()[ordinal() - 1]);
+        }
+    }
+
     /**
      * 功能ID
      */
@@ -97,7 +143,7 @@
     private String extString8;
     private String extString9;
     /**
-     * 省市区层级:1省，2市，3区
+     * 省市区层级:1省，2市，3区，取值见 {@link RegionLevel}
      */
     @Column
     @Comment("省市区层级:1省，2市，3区")
@@ -107,4 +153,27 @@
     @Column
     @Comment("是否禁用")
     private Boolean disabled;
+
+    /**
+     * The region level of this option, or empty when extString10 holds none of the known codes.
+     */
+    public Optional<RegionLevel> regionLevel() {
+        return RegionLevel.ofCode(extString10);
+    }
+
+    /**
+     * Stores the code of the given region level in extString10; null clears it.
+     */
+    public void assignRegionLevel(RegionLevel level) {
+        extString10 = level == null ? null : level.getCode();
+    }
+
+    /**
+     * Whether this option's region level lies directly below that of the given option. Only the
+     * levels are compared, not parentId, so it can be asked before the two rows are linked.
+     */
+    public boolean regionNestsIn(PrdSystemSelectionDO parent) {
+        Optional<RegionLevel> expected = regionLevel().flatMap(RegionLevel::parentLevel);
+        return expected.isPresent() && expected.equals(parent.regionLevel());
+    }
 }
